ProvisionCallback ends an attempt twice, once in onSuccess and once when onFailure gives up, and each time it repeats the same steps by hand: clear running, report to the callback with the manager's permanentError, then reset the retry count. Both methods also copy fields into shadowing locals (manager, callback, network, current) for no reason. The copies can drift apart, for example if one path forgets to reset the retry budget. I want one shared way of finishing an attempt. Order of effects, reported codes and retry behaviour must stay exactly as they are today.

Today, onSuccess clears running, reports with onResult(0, permanentError) and sets retryCount to 0. The give-up branch of onFailure does the same three things in the same order, plus two extra steps. It calls deleteVpnProfile between clearing running and reporting. It also maps an errorState of 0 to 2, so a failure never carries the success code. The shared tail sits in two places, and the comment explaining why the reset follows the report stands on only one of them. On top of that, both methods copy fields into locals with the same names as the fields: manager in both, callback and current in onFailure, network in onSuccess. That adds noise and hides the fact that the callback only ever works on its own fields.

My first idea is a helper that takes the result code and a flag for deleting the profile. Its weak point is evaluation order. The failure code would then be computed from errorState as an argument, before running is cleared and before deleteVpnProfile runs. Today the reported errorState and permanentError are read only after deleteVpnProfile. That method probably touches manager state, and I have not checked that it leaves errorState alone. So I will not move those reads earlier.

Instead the helper takes a single boolean saying whether the attempt succeeded. It clears running and deletes the profile only on failure. After that it works out the code: 0 on success, otherwise 2 when errorState is 0 and errorState itself in all other cases. It then reports that code with permanentError and finally resets retryCount. Every read and write keeps its original position relative to the others. The comment about mapping 0 to 2 moves into the helper next to the expression it describes. The comment about resetting after reporting moves there too, and both stay true. The helper is private, so nothing outside the class changes.

In onFailure, I drop the local alias so that ++retryCount and the log argument use the field directly. The unqualified manager in the log call then resolves to the field, and since the field holds the same object that line stays as it is. The condition uses this.manager.retryCount instead of a snapshot local. Nothing runs between the increment and the check, so the value is identical. The give-up branch shrinks to the helper call and a return. The retry post uses this.callback, and its forceRestart argument (errorState == 6) and the timeoutMillis delay are untouched. The comment with the 0, 1, 2, 3 example still describes the condition correctly. In onSuccess, the rekey timer still comes first, and the status query now reads this.network directly. The helper call then replaces the three trailing lines, so the comment that the timer is set before running is cleared still holds.

For a first example, take a success with permanentError false. Before, the steps are: timer, query, running false, onResult(0, false), retryCount 0. After, they are timer, query, then the helper with true, which gives running false, no delete, code 0, onResult(0, false), retryCount 0. For a second example, take three failures with errorState 0 and permanentError false. Before, the first two failures raise retryCount to 1 and 2 and each posts a SessionStarter with forceRestart false. The third raises it to 3 and runs running false, deleteVpnProfile, onResult(2, false), retryCount 0. After, the first two failures behave the same, and the third calls the helper with false, which performs that same sequence in the same order.

For edge cases: permanentError true on the first failure still gives up at once, because the condition is unchanged. An errorState of 6 with retries left still posts with forceRestart true.

The existing test that drives three failures should keep passing unchanged. I would tighten it so it asserts that onResult is called exactly once with code 2, that running is false, that retryCount is 0 afterwards and that deleteVpnProfile runs before the report. A second case should check that a success after one failure reports 0 and leaves retryCount at 0 without deleting the profile.

@@ -23,29 +23,37 @@
         this.manager = manager;
     }
 
+    /*
+     * Ends the current attempt: clears running, deletes the VPN profile if the attempt failed,
+     * reports the result with the manager's permanentError and resets the retry count.
+     */
+    private void finishAttempt(final boolean succeeded) {
+        this.manager.running.set(false);
+        if (!succeeded) {
+            this.manager.deleteVpnProfile();
+        }
+        // A failure with an errorState of 0 is reported as 2, so a failure is never reported with
+        // the success code 0. The code is read after the profile is deleted.
+        final int errorState = this.manager.errorState;
+        final int resultCode = succeeded ? 0 : ((errorState == 0) ? 2 : errorState);
+        this.callback.onResult(resultCode, this.manager.permanentError);
+        // The reset comes after reporting, so the next start begins with a full budget of three
+        // attempts.
+        this.manager.retryCount = 0;
+    }
+
     @Override
     public void onFailure(final Throwable thrown) {
-        final IkeVpnManager manager = this.manager;
-        ++manager.retryCount;
+        ++this.manager.retryCount;
         ((LogRecordBuilder) ((LogRecordBuilder) ((LogRecordBuilder) IkeVpnManager.logger.atSevere()).withCause(thrown)).withInjectedLogSite("com/google/android/apps/privacy/wildlife/vpn/impl/IkeVpnManager", "handleProvisionAndStartSessionFailed", 282, "IkeVpnManager.java")).log("handleProvisionAndStartSessionFailed() VPN provision failed. retry times : %s", manager.retryCount);
-        final int retryCount = manager.retryCount;
-        final SessionCallback callback = this.callback;
         // Gives up on the third failure, or at once on a permanent error. Example: retryCount goes
         // 0 to 1 and 2 with retries in between, and the third failure makes it 3.
-        if (retryCount >= 3 || this.manager.permanentError) {
-            this.manager.running.set(false);
-            this.manager.deleteVpnProfile();
-            final IkeVpnManager current = this.manager;
-            // An errorState of 0 is reported as 2, so a failure is never reported with the success
-            // code 0.
-            callback.onResult((current.errorState == 0) ? 2 : current.errorState, current.permanentError);
-            // The reset comes after reporting, so the next start begins with a full budget of
-            // three attempts.
-            this.manager.retryCount = 0;
+        if (this.manager.retryCount >= 3 || this.manager.permanentError) {
+            finishAttempt(false);
             return;
         }
         // The retry passes forceRestart as true only when errorState is 6.
-        MainThreadUtils.postDelayed(new SessionStarter(this.manager, this.account, callback, this.network, this.manager.errorState == 6), this.manager.timeoutMillis);
+        MainThreadUtils.postDelayed(new SessionStarter(this.manager, this.account, this.callback, this.network, this.manager.errorState == 6), this.manager.timeoutMillis);
     }
 
     @Override
@@ -54,12 +62,8 @@
         ((LogRecordBuilder) ((LogRecordBuilder) IkeVpnManager.logger.atInfo()).withInjectedLogSite("com/google/android/apps/privacy/wildlife/vpn/impl/IkeVpnManager", "handleProvisionAndStartSessionSucceeded", 257, "IkeVpnManager.java")).log("handleProvisionAndStartSessionSucceeded() sessionId : %s", sessionId);
         // The rekey timer is set before the status query, and before running is cleared.
         this.manager.setTimerForReKey();
-        final IkeVpnManager manager = this.manager;
-        final WildlifeNetworkEntity network = this.network;
-        manager.queryPpnStatus(VpnProfileConfig.create(1001, sessionId, false, false, 1, 0, network.networkType, network.networkId, network.name));
+        this.manager.queryPpnStatus(VpnProfileConfig.create(1001, sessionId, false, false, 1, 0, this.network.networkType, this.network.networkId, this.network.name));
 
-        this.manager.running.set(false);
-        this.callback.onResult(0, this.manager.permanentError);
-        this.manager.retryCount = 0;
+        finishAttempt(true);
     }
 }
